The withdrawal screen can send a request that has no amount. If the amount list has not arrived yet, or comes back empty, tapping submit still posts, with pay_id left empty. A response with no data list also makes the amount loader fail instead of hiding the amount area. Submit should refuse, with a clear message, until an amount is chosen, and a missing list should be treated like an empty one.

payId starts as null. Only two things set it: loadMoneyList, when it gets a non-empty list, and a tap on a tile. submitWithdraw never checks it. It puts payoutsType and payId into the JSON object first, then validates only the link or the name and account fields. So a user who taps submit before the amount list has loaded, or after an empty list has hidden the amount area, gets a request carrying a null pay_id. The server then has to reject it, or worse, guess an amount. The screen itself knows no amount is selected, so it should stop the request there.

The loader has a second gap. loadMoneyList does `model.getData()` and then `list.isEmpty()` with no check. A response body whose data field is null, or a body that Gson parses to null, throws a NullPointerException inside the network callback. Then neither branch runs: the amount area stays visible but empty and payId stays null. This is the same "no amount available" situation, reached through malformed input, so I want it handled in the same way as an empty list: hide moneyItemList and leave payId untouched. I considered resetting payId to null in the empty branch. The existing comment deliberately says payId is left as it was, though, and the submit check covers the null case anyway, so I keep that behaviour.

For submit, I put the payId check before any field validation and before the JSON object is built. A missing amount is the most basic problem, and the user should hear about it first rather than after filling in the name and account. The check treats both null and an empty string as missing, since an id of "" would be just as useless to the server. It follows the existing validation pattern: a toast through ToastUtil.show with appContext, then `return false`, so the method still returns true only when a request was actually sent. The doc comment on submitWithdraw needs a sentence for the new failure case, and the loader's comment about an empty list now also covers a missing one.

Two examples. The money list response is `{"data":null}`. Today the callback throws at `list.isEmpty()`. With the change, the layout is hidden and payId stays null. Then the user picks the zfb method, fills in a name and an account, and taps submit. Today a request goes out with payouts_type "0" and a null pay_id, and the method returns true. With the change, a "请选择提现金额" toast appears, nothing is posted, and the method returns false. If instead the list arrived with a first id of "2", payId is "2" and submit proceeds exactly as before.

A test should pin down four things. submitWithdraw returns false and sends nothing while payId is null, even when the name and account are filled. It still returns true once payId is "2". The field assertions on payId and payoutsType keep their current values. A null data list leaves payId null without crashing.

@@ -259,10 +259,12 @@
                     Gson gson = new Gson();
                     Type responseType = new TypeToken<ArrModel<PayMoneyModel>>(){}.getType();
                     ArrModel<PayMoneyModel> model = gson.fromJson(response, responseType);
-                    final List<PayMoneyModel> list = model.getData();
+                    // A body that parses to nothing, or carries no data list, is treated like an
+                    // empty list instead of failing inside the callback.
+                    final List<PayMoneyModel> list = model == null ? null : model.getData();
                     final LinearLayout layout = findViewById(R.id.moneyItemList);
-                    // An empty list hides the amount area and leaves payId as it was.
-                    if(!list.isEmpty())
+                    // A missing or empty list hides the amount area and leaves payId as it was.
+                    if(list != null && !list.isEmpty())
                     { 
                         final String id = list.get(0).getId();
                         payId = id;
@@ -382,11 +384,18 @@
     /**
      * Builds the request from payoutsType and payId plus the fields that method needs. Type "3"
      * requires non-empty trimmed link text; any other type requires both a name and an account. A
-     * validation failure shows a toast and returns false without sending anything. True only means
-     * the request was sent; the outcome arrives later as a toast.
+     * validation failure shows a toast and returns false without sending anything. A missing payId,
+     * as before the amount list arrives or when it is empty, fails before any field is checked.
+     * True only means the request was sent; the outcome arrives later as a toast.
      */
     public final boolean submitWithdraw()
     {
+        // 未选择提现金额时不提交
+        if (payId == null || payId.isEmpty())
+        {
+            ToastUtil.show(appContext,"请选择提现金额");
+            return false;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("payouts_type", payoutsType);
         jsonObject.addProperty("pay_id", payId);
